The comic detail list always ends with a placeholder row, even on a screen that has no use for the blank space at the bottom. Let the screen that owns the list leave that row out. Lists that don't ask for this must keep the row as they do today.

getCount fixes the shape of the list. It returns extItems.size() + 2 when there is a list and 2 when there is none, so the trailing placeholder is baked into both constants. The adapter's public state is only comicInfo and extItems, and neither can express that the last row is unwanted. The row is probably there to keep content clear of something at the bottom of the screen, so on a screen without that it is just an empty strip.

I want a public boolean beside the two existing public fields, set to true by default. A constructor argument would also work, but this class is already configured by assigning fields after construction: ComicInfoFragment builds it with a context alone and then sets comicInfo and extItems. A field matches that habit, and the fragment compiles unchanged and still gets the placeholder. Hiding the row's view instead would leave an extra position in the count, so the count is the right place to decide.

Building the number in steps reads better than a conditional with four outcomes: start at 1 for the description, add the size of extItems if it is not null, then add 1 if the placeholder is wanted. With 3 items the present code gives 5; the new code gives 5 by default and 4 with the flag off. With a null list it gives 2 today, and then 2 or 1. Because the placeholder is last, dropping it shifts no other position. The type lookup should therefore need no change, since the position it would call a placeholder is simply never requested; that still has to be checked against getItemViewType.

The flag changes the row count, so flipping it on an attached list has to be followed by notifyDataSetChanged, because ListView objects to a count that changes silently. I'll say so at the field. The opening comment also has to stop promising the row unconditionally. A test should pin the count for a null, an empty and a three-item list under both settings, and confirm that a fresh adapter has the flag on.

@@ -1,6 +1,7 @@
 /*
  * Fills a comic detail list with one description row, one row per extra info item and a trailing
- * placeholder row. getCount and getItemViewType share the same layout of positions, and getView
+ * placeholder row, which showPlaceHolder can turn off.
+ * getCount and getItemViewType share the same layout of positions, and getView
  * builds or reuses the matching view for each row type. The comicInfo and extItems fields are
  * public and read on every getView call, so changes to them appear the next time rows are drawn.
  */
@@ -25,6 +26,9 @@
 public class ComicInfoListAdapter extends BaseAdapter {
     public ComicInfo comicInfo = null;
     public List<ComicInfoListAdapter.ComicInfoExtItem> extItems = null;
+    // Set to false to end the list with the last extra item. This changes the row count, so call
+    // notifyDataSetChanged after changing it on an adapter that is already attached to a list.
+    public boolean showPlaceHolder = true;
     private Context context;
 
     public ComicInfoListAdapter(Context context) {
@@ -33,11 +37,16 @@
 
     @Override
     public int getCount() {
-        // One fixed row comes before the extra items and one after: 3 items give 5 rows, and a
-        // null list gives 2.
-        return extItems != null
-                ? (extItems.size() + 2)
-                : 2;
+        // The description row comes before the extra items and the optional placeholder after: 3
+        // items give 5 rows, or 4 without the placeholder, and a null list gives 2 or 1.
+        int count = 1;
+        if (extItems != null) {
+            count += extItems.size();
+        }
+        if (showPlaceHolder) {
+            count += 1;
+        }
+        return count;
     }
 
     @Override
